The amount on a SaaS payment label is formatted with the device's default locale, while the net result of the period report always uses comma grouping and a dot decimal. On a phone set to a locale that swaps those separators, a payment of 250000 cents reads "RD$ 2.500,00", but the period report still writes its amounts in the other style. The same app then shows money in two notations, and an amount can be misread. Payment amounts should look the same on every device and follow the period report's format, which must not change.

The branch that draws a SaaSPaymentEntity builds its text with String.format("RD$ %,.2f", paymentEntity.amount / 100.0). That overload of String.format takes no locale, so the formatter uses the default one of the device. Both the grouping separator requested by the comma flag and the decimal separator then depend on the phone's settings. The comment above the call admits as much, and it even contrasts the branch with the fixed US symbols of branch 14.

Branch 14 draws the period result and already avoids this. It creates DecimalFormatSymbols(Locale.US), passes them to a DecimalFormat with the pattern "#,##0.00", and joins the result to the "RD$ " prefix through m.r_2.l. So the rule for writing an amount is settled in one place and missing in the other. The cause is that the rule lives inline in a single branch, where the second money label does not benefit from it.

Take an amount of 250000 as the example. The present line divides it by 100.0 and formats 2500.0. With Locale.US as the default the text is "RD$ 2,500.00", but with Locale.GERMANY as the default it is "RD$ 2.500,00". A reader who is used to the period report may take the dot in the second text for a decimal point. After the change both defaults give "RD$ 2,500.00", because the symbols no longer come from the default locale.

For the period result, a netResult of 123456 gives "RD$ 1,234.56" today under any default locale, and it has to keep giving exactly that. A negative value such as -123456 gives "RD$ -1,234.56", with the minus sign after the prefix. I keep that sign position as it is, since moving the sign would be a separate decision about wording and not part of this bug. The colour choice that follows the text reads netResult directly, so it is not affected by how the text is produced.

The smallest fix would be to pass Locale.US to String.format in the payment branch. It would correct the output, but it would leave two independent spellings of the same rule, one as a format string and one as a DecimalFormat pattern. That duplication is how the two labels came to differ, so I prefer a single private function, formatAmount, which both branches call. It takes over the steps of branch 14 as they stand: the same symbols, the same pattern, the same division by 100.0 and the same m.r_2.l call for the prefix.

I also consider going the other way and letting the period result follow the device locale. That would make the two labels agree on any one device, but it would change a text that deliberately stays fixed, and the same amount would read differently on two phones. The comment in branch 14 states the intent to keep the separators independent of the device locale, so that is the behaviour to extend.

The parameter of formatAmount is a Number rather than a Long. Both callers hand over a numeric property that they divide by 100.0 today, and netResult is compared with 0L, so both are probably Long values. Accepting Number and calling toDouble() keeps the function free of that assumption, and for a Long the division gives the same Double as before. The cost is one boxed value per call, which is negligible next to building a DecimalFormat.

I build the DecimalFormat on each call instead of keeping one in a shared field. DecimalFormat is mutable and not safe for use from several threads, and branch 14 already creates a new one every time it draws. The payment label now does that work as well, in place of the Formatter that String.format creates internally. For whole cents the two formatters also agree on rounding, because an amount with at most two decimals leaves nothing to round. Small values keep their leading zero: 50 gives "RD$ 0.50" in both forms under US symbols.

The caller that passes an entity with arity 25 needs no change, since the constructor and the arity numbers stay as they are. The only difference it can notice is the text on devices whose default locale uses other separators or other digits. The font size, colour and padding of that label are set after the text and are untouched. The comment about default-locale separators becomes false, so I rewrite it, and the comment at the head of the file gains a mention of the new function next to alignOffset and onSnapshotApplied.

A test should set the default locale to Locale.GERMANY, draw the arity 25 label for an amount of 250000, and expect "RD$ 2,500.00"; that check fails with the present code. A companion case should draw the arity 14 row with a netResult of 123456 and another of -123456 under the same default, to pin the texts that must not move. The test has to restore the previous default locale afterwards, because that setting is global to the process and could disturb other tests.

@@ -4,9 +4,10 @@
  * the loan screens with Material 3 texts, buttons and icons, such as period and daily totals,
  * overdue badges, dialog headers and search clear buttons. Other arities compare operations, align
  * packed sizes, save values, fold context elements or record snapshot change sets. The alignment
- * cases go through alignOffset and the snapshot cases through onSnapshotApplied. Each instance
- * reads only its own receiver, so a receiver of the wrong type for an arity fails with a
- * ClassCastException when that branch runs.
+ * cases go through alignOffset, the snapshot cases through onSnapshotApplied, and the amounts
+ * drawn by arities 14 and 25 through formatAmount. Each instance reads only its own receiver, so
+ * a receiver of the wrong type for an arity fails with a ClassCastException when that branch
+ * runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -299,11 +300,9 @@
                 val stable = MaterialTheme.`$stable`
                 val bodyMediumStyle = theme.getTypography(metaState, stable).bodyMedium
                 Text__4IGK_g("Resultado del per\u00edodo", null, theme.getColorScheme(metaState, stable).getOnSurface_0d7_KjU(), 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMediumStyle, metaState, 196614, 0, 65498)
-                // Fixed US symbols keep the separators independent of the device locale. A
-                // netResult of 123456 is divided by 100.0, formatted as 1,234.56, and passed to
-                // m.r_2.l with the "RD$ " prefix.
-                val symbols = DecimalFormatSymbols(Locale.US)
-                val amtStr = m.r_2.l("RD$ ", DecimalFormat("#,##0.00", symbols).format(mod.netResult / 100.0))
+                // formatAmount keeps the separators independent of the device locale. A netResult
+                // of 123456 shows as "RD$ 1,234.56".
+                val amtStr = formatAmount(mod.netResult)
                 val titleMedium = theme.getTypography(metaState, stable).titleMedium
                 // A netResult of exactly 0 counts as non-negative, so it shows in
                 // AppColors.positive. The a0 call here is followed by u(false) right after the
@@ -573,11 +572,11 @@
                     }
                 }
                 val paymentEntity = `$receiver` as SaaSPaymentEntity
-                // String.format takes its separators from the default locale, unlike the fixed US
-                // symbols in branch 14. For example, an amount of 250000 shows as "RD$ 2,500.00"
-                // in a locale with comma grouping and a dot decimal. The text uses the
-                // O1.f_2.r0(13) size and no typography style.
-                val amountStr = String.format("RD$ %,.2f", paymentEntity.amount / 100.0)
+                // The amount goes through formatAmount, as in branch 14, so its separators do not
+                // follow the device locale. For example, an amount of 250000 shows as
+                // "RD$ 2,500.00" on every device. The text uses the O1.f_2.r0(13) size and no
+                // typography style.
+                val amountStr = formatAmount(paymentEntity.amount)
                 val amountColor = BillingColors.amount
                 val amountSize = O1.f_2.r0(13)
                 val paddingComposed = androidx.compose.foundation.layout.a_2.r(modifier, 8f, 4f)
@@ -697,4 +696,18 @@
             else -> V3.D_2.d((`$receiver` as X.d_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
         }
     }
+
+    /**
+     * Formats an amount held in cents with the "RD$ " prefix, comma grouping, a dot decimal and
+     * two decimals, whatever the default locale of the device is. For example, 250000 gives
+     * "RD$ 2,500.00", 50 gives "RD$ 0.50" and -123456 gives "RD$ -1,234.56".
+     */
+    private fun formatAmount(cents: Number): String {
+        // The symbols are passed explicitly, because a DecimalFormat built from the pattern alone
+        // takes them from the default locale. The formatter is created on each call, since
+        // DecimalFormat is not safe to share between threads.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val formatter = DecimalFormat("#,##0.00", symbols)
+        return m.r_2.l("RD$ ", formatter.format(cents.toDouble() / 100.0))
+    }
 }
